Every question drawn from the pool is thrown away. Once all tip questions or all possession questions have been asked, the next request for that category crashes, because it picks an index modulo a size of zero. A longer game therefore dies partway through unless someone reloads the pool from the data files. Exhausted pools should refill themselves from the questions already asked, so play goes on. The question asked last should not come straight back as the first one after a refill. Callers should also be able to ask how many questions of a category are left before that happens.

Today `pickRandom` takes a random element of a vector, removes it and returns it. The comment above it says so plainly: the call throws when the pool is empty, because the index is `Math.abs(GameController.random.nextInt()) % v.size()`, and each question appears at most once until its pool is reloaded. `nextQuestion` just sends category 0 to the tip vector and any other category to the possession vector. Nothing keeps the drawn questions. After the last one leaves, the only way back is `loadTips` or `loadPossessions`, which read the data files again.

So a game that asks more questions of a category than the file holds ends in an `ArithmeticException` from the modulo. The game controller asks `questionPool.nextQuestion(category)` for every round and probably never checks the pool size first. It has no means to check it anyway, because the vectors are private and there is no accessor. The crash is a real gap in this class's own job of handing out questions.

One fix would be to reload from disk when a pool runs dry. But `pickRandom` has no loader, and reloading means reading a resource and calling `System.gc()` in the middle of a round. That is heavy and would couple the draw to I/O and its `IOException`. A better approach is to keep what was drawn. For each category I add a second vector of used questions. `pickRandom` takes both vectors and appends every drawn question to the used one. When the live vector is empty at the start of a draw, the used questions move back into it. This keeps the draw in memory, keeps the random order, and leaves the load methods and their error handling as they are.

A naive refill has one awkward case. The question just asked is sitting in the used vector, so it could be drawn first again right after the refill, and the player would see the same question twice in a row. To avoid that, a small `refill` helper moves every used question except the last one back into the pool. It keeps the last one in the used vector, so it comes back with the next refill. If the last one is the only question there is, it goes straight back into the pool, because otherwise the refilled pool would be empty and the modulo would throw again.

Take a tip pool loaded with A, B and C, drawn in the order B, A, C. Today the fourth call finds size 0 and throws. With the new lines, the fourth call sees an empty pool. `refill` returns B and A to it and keeps C in the used list. The fourth question is then A or B, never C. With a single question Q, the second call throws today. With the new code it hands Q back again, which is the only sensible answer.

The one case that still throws is a pool that was never loaded. Both vectors are empty, the refill adds nothing, and the modulo by zero behaves exactly as before. I keep that so a missing data file still shows up as a failure and is not hidden. I update the comment to say that the exception now only happens in that case.

Reloading has to reset the round as well. If `loadTips` cleared only the live vector, old used questions from the previous load would later be mixed back into the fresh set, and some of them would then be duplicates. So each load method also clears its used vector. The constructor creates the two new vectors next to the existing ones. I also add a public method that returns how many questions of a category are still in the live vector. It uses the same category test as `nextQuestion`, so the controller could, for example, show progress or decide when to reload. Nothing existing has to call it.

Nothing about sorting or winner bits changes. `compare`, `sortByDistance` and `getWinnerBits` are separate concerns, and the test expectations of 0, 1, 2 and 3 for `getWinnerBits` and its two-player exception stay as they are. The signature of `nextQuestion` is unchanged. `pickRandom` is private, so widening its parameter list affects no other class.

A test should pin down several things. Drawing n+1 questions from a pool of n returns every question once in the first n draws and does not throw on draw n+1. The first question after a refill differs from the last one before it whenever n is at least 2. A single-question pool keeps returning that question. The remaining count drops by one per draw and jumps back after a refill. After a reload the count equals the freshly loaded size. A never-loaded pool still throws on its first draw.

@@ -8,35 +8,75 @@
 public final class QuestionPool extends ArraySorter {
     private Vector tipQuestions;
     private Vector possessionQuestions;
+    private Vector usedTipQuestions;
+    private Vector usedPossessionQuestions;
     private Scene question;
 
     public QuestionPool() {
         this.tipQuestions = new Vector();
         this.possessionQuestions = new Vector();
+        this.usedTipQuestions = new Vector();
+        this.usedPossessionQuestions = new Vector();
     }
 
     public final void loadTips(ArrayUtils loader) throws IOException {
         this.tipQuestions.removeAllElements();
+        this.usedTipQuestions.removeAllElements();
         System.gc();
         loader.loadQuestions("/tipq.dat", 0, this.tipQuestions);
     }
 
     public final void loadPossessions(ArrayUtils loader) throws IOException {
         this.possessionQuestions.removeAllElements();
+        this.usedPossessionQuestions.removeAllElements();
         System.gc();
         loader.loadQuestions("/possq.dat", 1, this.possessionQuestions);
     }
 
-    private static Question pickRandom(Vector v) { // the picked question is removed from the pool
-        // Throws when the pool is empty, because the index is taken modulo size. The drawn
-        // question is removed, so each question appears at most once until its pool is reloaded.
+    private static Question pickRandom(Vector v, Vector used) { // the picked question moves to used
+        // Once every question has been drawn, the drawn ones go back into the pool, so each
+        // question appears at most once per round and a long game does not run dry.
+        if (v.isEmpty()) {
+            refill(v, used);
+        }
+        // Throws only when nothing was loaded at all, because the index is taken modulo size.
         Question q = (Question) v.elementAt(Math.abs(GameController.random.nextInt()) % v.size());
         v.removeElement(q);
+        used.addElement(q);
         return q;
     }
 
+    /**
+     * Moves the drawn questions back into the pool. The question drawn last is held back for one
+     * round so it is not asked twice in a row, unless it is the only question there is.
+     */
+    private static void refill(Vector v, Vector used) {
+        int last = used.size() - 1;
+        for (int i = 0; i < last; i++) {
+            v.addElement(used.elementAt(i));
+        }
+        Object held = (last >= 0) ? used.elementAt(last) : null;
+        used.removeAllElements();
+        if (held != null) {
+            if (v.isEmpty()) {
+                v.addElement(held);
+            } else {
+                used.addElement(held);
+            }
+        }
+    }
+
     public final Question nextQuestion(byte category) {
-        return (category == 0) ? pickRandom(this.tipQuestions) : pickRandom(this.possessionQuestions);
+        return (category == 0)
+                ? pickRandom(this.tipQuestions, this.usedTipQuestions)
+                : pickRandom(this.possessionQuestions, this.usedPossessionQuestions);
+    }
+
+    /**
+     * Returns how many questions of the category can still be drawn before the pool is refilled.
+     */
+    public final int remainingQuestions(byte category) {
+        return (category == 0) ? this.tipQuestions.size() : this.possessionQuestions.size();
     }
 
     /**
